When a scanned code is not a link, the scanner shows a "无法解析" toast but leaves the camera preview frozen and decoding disarmed. The user cannot scan another code without leaving and reopening the screen. After a non-link code, scanning should resume by itself.

The callback pauses `barcodeScannerView` as soon as a result arrives. Every link result finishes the activity, so the pause does not matter there. For plain text, though, the callback only posts a toast. `decodeSingle` has already used up its one decode, and nothing resumes the view or arms a new decode. The screen stays open on a frozen preview that can never decode anything. Take "hello" as an example: today it gives the toast and then nothing more. A later https link carrying imUsername=abc is never seen.

The fix is to schedule a `Runnable` after the toast. It resumes the view and calls `decodeSingle(callback)` again. I delay it by a fixed `RESCAN_DELAY_MS` of 2000 ms. Without the delay, the same code would still be in frame and would be decoded again at once, repeating the toast every frame. I keep single decoding and do not switch to continuous decoding, because the link branch relies on exactly one result before `finish()`. The runnable has to be a field so it can be cancelled. I declare it after `callback`, because a lambda in a field initializer cannot refer by simple name to a field declared later. The anonymous callback can still refer to it.

The delayed runnable must never start the camera while the activity is in the background, so `onPause` removes it from `handler`. Cancelling creates a gap: if the user leaves during the delay, `capture.onResume` resumes the view on return, but no decode would be armed. So I move the `decodeSingle(callback)` call from `onCreate` to `onResume`, after `capture.onResume()`. On first start this arms decoding as before. On any later resume it rearms decoding. Calling it twice only replaces the callback, so it is harmless. The `callback` field keeps its name and type, because tests reach it by reflection.

A test should feed a non-http result and check the following: the toast is posted, and after the delay the view is resumed and a decode is armed again. Pausing the activity before the delay ends must cancel the rescan. After a later resume, decoding should be armed.

@@ -66,9 +66,10 @@
                     finish();
                 });
             } else {
-                // For non-link text the scanner view stays paused and the activity stays open;
-                // only the toast is shown.
+                // For non-link text the activity stays open and the toast is shown; after a short
+                // delay, so the same code is not decoded again at once, scanning resumes.
                 handler.post(() -> Toast.makeText(QRCodeDecodeActivity.this, "无法解析", Toast.LENGTH_SHORT).show());
+                handler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
             }
         }
 
@@ -76,6 +77,16 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
         }
+    };
+
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Resumes the paused scanner view and arms another one-shot decode with the callback.
+     */
+    private final Runnable resumeScanning = () -> {
+        barcodeScannerView.resume();
+        barcodeScannerView.decodeSingle(callback);
     };
 
 
@@ -93,19 +104,22 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        // Decodes one code, after which the callback is not called for later frames.
-        barcodeScannerView.decodeSingle(callback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Decodes one code, after which the callback is not called for later frames. Armed on
+        // every resume, so scanning continues when the activity returns to the foreground.
+        barcodeScannerView.decodeSingle(callback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending rescan must not restart the camera while the activity is in the background.
+        handler.removeCallbacks(resumeScanning);
         capture.onPause();
     }
 
